On the address list, the only way to edit an address is the small edit button in the actions column. Double-clicking a row or pressing Enter on a selected row does nothing except select it, which feels broken in a table whose main purpose is picking an address to change. Double-clicking a data row, or pressing Enter on the selected row, should open that address in the edit dialog. Empty rows should not react.

Today `buildTable` sets up five columns. The last one, `colActions`, is typed `Void` and its cell factory draws a single edit button. That button's handler reads `getIndex()` at click time, checks it against the table's item count and then calls `showForm` with that row's `Address`. The table has no row factory and no mouse or key handlers of its own. A double-click therefore only selects the row, and Enter falls through to the table's default behaviour, which for a non-editable table does nothing useful. The edit dialog is reachable only through one narrow target per row.

I want both gestures to go through the same `showForm(address)` call the button uses, so edit mode, the prefilled fields and the country, state and city preselection all behave the same whichever way the dialog is opened. For the mouse I use a row factory rather than a click handler on the whole `TableView`. A table-level handler would have to guess the row from the current selection, so a double-click on the blank filler area below the data would reopen whatever row was selected last. A `TableRow` knows its own item and whether it is empty, and because cells and rows are reused while scrolling, reading `row.getItem()` inside the handler gives the row's item at the time of the click. Nothing is captured when the row is built, which is the same rule the edit button's comment describes. Only a primary-button click with a click count of 2 on a non-empty row opens the form, so single clicks still just select and right-clicks do nothing.

For the keyboard, Enter is handled on the table itself with `setOnKeyPressed`, using `getSelectionModel().getSelectedItem()`. With no selection it does nothing. The event is consumed only when the form actually opens. The table is not editable, so Enter has no built-in meaning to override. The new handlers need `TableRow`, `MouseButton` and `KeyCode`, so I add those imports next to the existing `javafx.scene.control` ones.

On edge cases: `showForm` ends in `showAndWait` on an application-modal stage. A double-click that lands on the edit button first fires the button on the first click and opens the modal dialog, so the second click probably goes to the dialog rather than to the row. Even if it does reach the row, the row handler calls the same method. After a save, `loadAddresses` replaces the table's items, which probably clears the selection, so a stray Enter afterwards does nothing. Search, paging and the dialog's own logic are unchanged.

Some examples. With a page of 5 addresses, double-clicking the third row today only selects it. With the change it calls `showForm` with that item and opens the dialog with the edit title and the fields filled in. Double-clicking the blank area under the fifth row hits an empty `TableRow`, so nothing opens either before or after the change. A test should pin down three things: a double-click on a populated row opens the edit dialog for that address, a double-click on a filler row opens nothing, and Enter with a selected row opens the dialog while Enter with no selection does not.

@@ -42,8 +42,11 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
@@ -147,6 +150,18 @@
         TableView<Address> tv = new TableView<>();
         tv.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_ALL_COLUMNS);
         tv.getStyleClass().add("orders-table");
+        // Double-clicking a data row opens it in the edit form, the same as its edit button. The
+        // row's item is read at click time because rows are reused as the table scrolls, and the
+        // empty filler rows below the data ignore the click.
+        tv.setRowFactory(t -> {
+            TableRow<Address> row = new TableRow<>();
+            row.setOnMouseClicked(e -> {
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && !row.isEmpty()) {
+                    showForm(row.getItem());
+                }
+            });
+            return row;
+        });
 
         TableColumn<Address, String> colName = new TableColumn<>(I18n.t("addresses.name"));
         // PropertyValueFactory looks the name up on Address, using a nameProperty() method or else
@@ -193,6 +208,15 @@
 
         tv.getColumns().addAll(colName, colAddress, colZip, colPhone, colActions);
         tv.setPlaceholder(new Label(I18n.t("addresses.noAddresses")));
+        // Pressing Enter on the selected row opens it in the edit form as well, so the list can be
+        // worked from the keyboard. Without a selection the key does nothing.
+        tv.setOnKeyPressed(e -> {
+            Address selected = tv.getSelectionModel().getSelectedItem();
+            if (e.getCode() == KeyCode.ENTER && selected != null) {
+                e.consume();
+                showForm(selected);
+            }
+        });
         return tv;
     }
 
